Messages gathered from a throwable and its causes are always joined with a comma and a space, so a message that contains commas itself blurs into the next one. Callers should be able to choose the separator for the whole chain, while existing calls keep producing the same text.

appendMessages writes the throwable's message into the builder and then, for a ThreeDSException, recurses into its cause. Whenever the builder already holds text, it first appends a hard-coded ", ". Error messages are free text and often contain commas, so the joined string does not reliably show where one message stops and its cause begins, and a caller has no way to ask for anything else.

I want the separator to be an optional last parameter of appendMessages that defaults to ", ". A call that passes only the builder then still compiles and gets the same text as today. Escaping or quoting commas inside messages would alter output for everyone, and replacing ", " in the finished string afterwards cannot work, because commas belonging to the messages would be replaced as well. The builder already carries the accumulated text through the recursion, so one more argument alongside it fits the present shape.

The detail that is easy to miss is the recursive call: it has to hand the chosen separator on, otherwise only the outermost call would honour it and the causes would fall back to the default. Take a ThreeDSException with message "Timeout, retry" whose cause has message "Bad version", and an empty builder. Today the result is "Timeout, retry, Bad version". With " | " as separator it becomes "Timeout, retry | Bad version", and without the argument it stays as it is now.

The rules about when a separator appears do not move. A null message adds nothing, the first message in an empty builder gets no separator in front, and a builder that already has content gets one before the first message, now the chosen one. The comment with the "a, b" example holds only for the default, so it needs to say so. A test should pin the default output and a custom separator over a chain of at least three messages, since the join before the third message goes through a second recursion.

@@ -61,20 +61,24 @@
 }
 
 /**
- * Appends this throwable's message to [builder], separated by ", ",
- * and follows the cause chain of [ThreeDSException]s.
+ * Appends this throwable's message to [builder] and follows the cause chain of
+ * [ThreeDSException]s. [separator] is placed between all messages of the chain, and before the
+ * first one when [builder] already holds text.
  */
-internal fun Throwable.appendMessages(builder: StringBuilder) {
+internal fun Throwable.appendMessages(
+    builder: StringBuilder,
+    separator: String = ", ",
+) {
     if (message != null) {
-        // The separator goes only between messages. An empty builder given "a" and then a cause
-        // "b" ends as "a, b", and a null message adds nothing.
+        // The separator goes only between messages. With the default one, an empty builder given
+        // "a" and then a cause "b" ends as "a, b", and a null message adds nothing.
         if (builder.isNotEmpty()) {
-            builder.append(", ")
+            builder.append(separator)
         }
         builder.append(message)
     }
     // Only ThreeDSException causes are followed, so the chain stops at the first other type.
     if (this is ThreeDSException) {
-        cause?.appendMessages(builder)
+        cause?.appendMessages(builder, separator)
     }
 }
